The ux component tests can pass even though a component raised an error. The host collects errors in Host.errors, but rendering a component, opening the navbar page and tapping a tab all go on without looking there, so a half-broken component passes as long as the expected texts or index still come out. Where the list is checked, a failure does not say what the error was. Every render, page opening and tap in these tests should fail on a collected error and show it, and the tests should prove that such failures are really caught.

The header comment says that Host.errors is cleared before each test so that a test can assert that rendering raised none. That makes the assertion optional, and the shared path does not make it. The show helper mounts a component, calls Host.render and returns ins.subTree without looking at Host.errors. A test that only compares texts afterwards therefore accepts any tree that contains the right strings, whatever else went wrong during the render.

The same gap exists in two steps that do not go through show. The navbar page test calls Pages.open and then compares the texts of the top page with 返回 and 赛程. The tabs test calls Host.invokeHandler on the click listener and then compares picked with a list holding 1. Neither step is followed by a look at the error list.

The tabs case shows the consequence with values. Suppose the click listener of the tab with id mine emits 1 and then throws, and the host records that exception instead of passing it on. picked is then [1], the comparison holds, and the test passes today. With an error check directly after the handler call, the same tap fails with a message that begins with "errors after tapping" and contains the recorded error, before picked is compared at all.

The icon test does end with assertTrue(Host.errors.isEmpty()), but that is a bare boolean assertion. If the list holds an exception, the report only says that a condition was false. It also runs after the image checks, so an error raised while rendering the image is reported first as a wrong tag or a non-null text if it damaged the tree. Checking inside show reports the cause ahead of these symptoms, and putting the list into the message makes the cause readable.

I considered adding the existing assertion to the end of every test. That would repeat the weakness just described: the check would come after the text comparisons, and the next test someone writes could leave it out again. An @After method would cover new tests automatically, but it runs only once the whole test body has finished, so it cannot say which step raised the error. Placing the check in the helpers that run component code gives both coverage and position, and the stack trace then points at the call that failed.

So I want one small assertNoErrors function that takes the name of the step, and show calls it between Host.render and the return. Tapping gets its own tap helper, which fetches the click listener, requires it to be present, invokes it with an empty argument list as the tabs test does today, and then checks the errors. Requiring the listener matters because passing a null handler could turn into a silent no-op; the tabs test would still notice through picked, but the failure would not name the missing listener.

The page test needs an explicit call, because the page is opened by Pages.open and not by show. It belongs between the opening and the text comparison, inside the try block, so that the finally still removes the route from __uniRoutes when the check fails. If the navbar records an error while reading the page style, the test then reports that error instead of a missing 赛程.

A check that can never fail is worthless, and nothing in the tests would reveal it. I therefore want two cases with deliberately broken components. One has a render function that throws IllegalStateException, and show must fail for it. The other renders a text element whose onClick throws, and tap must fail for it. In the first case, if the host only records the exception, the present show returns normally, so the case pins down exactly the behaviour that is missing now.

I do not want these two cases to depend on how the host delivers the error. It probably records it, given what the header says, but it might also rethrow. Wrapping the call in runCatching and asserting isFailure accepts both, because runCatching catches every Throwable, including the AssertionError from the new check. The tap case needs one extra assertion first: the element must have a click listener, since otherwise tap would fail for the wrong reason and the case would prove nothing. That invokeHandler either records or rethrows what a listener throws still has to be confirmed by running the case.

The broken components need the same CreateVueComponent construction that the navbar page test writes out inline. I would move it into a component helper that takes the render function, and let the page test use it as well. The setup function still returns an anonymous function that yields _cV of the navbar class with null props, so the page renders the same thing as before. The broken components receive only an id, which is an ordinary attribute and should not disturb the element under test.

No existing expectation is loosened: the expected texts, the emitted index 1 and the image assertions stay as they are, and the icon test keeps its closing error check, now with a message. The header has to change, since it describes the error check as something a test may do, whereas it now follows every render, page opening and tap. One possible consequence is that a component which already records an error unnoticed makes its test fail. That would be a real finding, to be fixed in the component and not by relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Mounts ux components straight into the host with chosen props and slots, renders them and
  * inspects the element tree. The checks cover which texts appear in document order, which elements
- * carry listeners and what a listener emits. Host.errors is cleared before each test so a test can
- * assert that rendering raised none. One test registers a throwaway page route to see the navbar
- * read that page's own style.
+ * carry listeners and what a listener emits. Host.errors is cleared before each test, and every
+ * render, page opening and tap is followed by a check that it left no error there. One test
+ * registers a throwaway page route to see the navbar read that page's own style. The last two tests
+ * use broken components to see that these checks do fail.
  */
 package uni.UNIA1AF8DD
 
@@ -53,8 +54,37 @@
         // Rendering must happen before subTree is read, since subTree holds the rendered root
         // nodes.
         Host.render(ins)
+        assertNoErrors("rendering")
         return ins.subTree
     }
+
+    /**
+     * Fails when Host.errors holds anything, and names the step and the errors in the message. An
+     * error raised inside the host need not reach the test as an exception, so each step that runs
+     * component code is followed by this check.
+     */
+    private fun assertNoErrors(step: String) {
+        assertTrue("errors after $step: ${Host.errors}", Host.errors.isEmpty())
+    }
+
+    /**
+     * Invokes the click listener of the element, which must have one, and checks that it raised no
+     * error.
+     */
+    private fun tap(element: HostElement) {
+        val click = element.listener("click")
+        assertNotNull("no click listener on ${element.tag}", click)
+        Host.invokeHandler(click, emptyList())
+        assertNoErrors("tapping ${element.tag}")
+    }
+
+    /**
+     * Makes a bare component that renders what the given function returns.
+     */
+    private fun component(render: () -> Any?): CreateVueComponent =
+        CreateVueComponent(VueComponent::class.java, {
+            VueComponentOptions(setup = fun(_: VueComponent): Any? = render)
+        }, { ins, _ -> VueComponent(ins) })
 
     @Test fun navbarShowsTitleAndABackControlUnlessGobackIsOff() {
         val tree = show(GenUniModulesUxFrameComponentsUxNavbarUxNavbarClass, _uM("title" to "我的赛事"))
@@ -68,9 +98,7 @@
     }
 
     @Test fun navbarWithoutATitleShowsThePageTitle() {
-        val page = CreateVueComponent(VueComponent::class.java, {
-            VueComponentOptions(setup = fun(_: VueComponent): Any? = fun(): Any? = _cV(GenUniModulesUxFrameComponentsUxNavbarUxNavbarClass, null))
-        }, { ins, _ -> VueComponent(ins) })
+        val page = component(fun(): Any? = _cV(GenUniModulesUxFrameComponentsUxNavbarUxNavbarClass, null))
         // The navbar gets no props, so the title can only come from navigationBarTitleText in the
         // route style.
         val route = UniPageRoute("pages/test/navbar", page, style = _uM("navigationBarTitleText" to "赛程"))
@@ -78,6 +106,8 @@
         __uniRoutes.push(route)
         try {
             Pages.open("/pages/test/navbar", Pages.Mode.RELAUNCH)
+            // The page is rendered by the host and not by show, so its errors are checked here.
+            assertNoErrors("opening the page")
             assertEquals(listOf("返回", "赛程"), texts(Pages.top()!!.ins.subTree))
         } finally {
             __uniRoutes.remove(route)
@@ -93,7 +123,7 @@
         assertEquals(listOf("全部", "3", "我的", "•", "多", "99+"), texts(tree))
         val mine = all(tree).first { it.attrs["id"] == "mine" }
         // Clicking the tab with id mine emits 1, its index in the list.
-        Host.invokeHandler(mine.listener("click"), emptyList())
+        tap(mine)
         assertEquals(listOf<Any?>(1), picked)
     }
 
@@ -105,6 +135,20 @@
         val image = show(GenUniModulesUxFrameComponentsUxIconUxIconClass, _uM("type" to "https://cdn.example.com/a.png")).single()
         assertEquals("image", image.tag)
         assertNull(image.text)
-        assertTrue(Host.errors.isEmpty())
+        assertNoErrors("showing the icons")
+    }
+
+    // The host may rethrow an error or only record it; show must fail either way.
+    @Test fun showFailsWhenRenderingThrows() {
+        val broken = component(fun(): Any? = throw IllegalStateException("broken render"))
+        assertTrue(runCatching { show(broken, _uM("id" to "broken")) }.isFailure)
+    }
+
+    @Test fun tapFailsWhenTheListenerThrows() {
+        val broken = component(fun(): Any? = io.dcloud.uniapp.vue._cE("text", _uM("onClick" to fun() { throw IllegalStateException("broken tap") }), "设置"))
+        val element = show(broken, _uM("id" to "broken")).single()
+        // Without a listener tap would fail too, but for the wrong reason.
+        assertNotNull(element.listener("click"))
+        assertTrue(runCatching { tap(element) }.isFailure)
     }
 }
